CocosEventCallAppController only answers events from the handlers it receives when it is constructed. A feature that becomes available while the game is already running cannot start answering its own event, or stop again, unless the whole controller is rebuilt.

Make it possible to add a handler to a live controller and to take it away later. The event should be bound as soon as the handler is added and released on removal or on destroy. A handler with no event, or whose event is already served, should be refused and the caller told so. Controllers that never use this must behave as they do today.

The set of handlers is fixed at construction. The constructor takes supportHandlers as an array and passes it to GameJsCallHandler. Both the dispatch loop in invokeCocos and the loop that builds events then read that same array. onInit2 binds each type with gameService.bindProxy(type, this), and onDestroy walks events again to call switchProxyType on each. Nothing in this cycle lets a handler join or leave once the controller exists.

That matters because a controller lives as long as its game session. BaseGamePresenter creates one directly with the result of getSupportHandler(), so everything the game may call has to be known at that moment. A feature that becomes ready later must either be registered up front in a half-ready state or go without an answer. Rebuilding the controller would release and rebind every event just to gain one.

I want two public operations, addCallAppHandler and removeCallAppHandler, backed by a second list that sits beside the constructor's array. Replacing supportHandlers itself would be the shorter route, but that member belongs to the superclass, and other code there probably reads it. A private list in this class leaves the inherited state alone. One helper, allHandlers, joins the two sources with the constructor's handlers first, and both loops read from it, so dispatch and events cannot disagree about which handlers exist.

The dispatch loop gives a call to the first handler whose event code matches and then stops. A late handler for an event that is already served would therefore be accepted and never reached. Letting it override the earlier handler would change who answers an existing event, which nobody has asked for. I prefer to refuse it and return false, and to do the same when getEvent() returns null, since such a handler has nothing to bind. The refusal also means that a late handler is the only one for its event, so removing it can release that event without looking for another owner.

Take a controller built with handlers for codes 10 and 20. Today a call with eventType 30 is compared with 10 and 20, matches neither, and no handler runs. If a handler for 30 is added after this work, the method returns true, bindProxy is called for its type, and the same call goes past 10 and 20 and reaches the new handler. If a handler for 20 is offered instead, the method returns false, bindProxy is not called, and the original handler for 20 keeps its calls.

The order of steps inside each operation needs care, because a game call can probably arrive at any moment. When adding, I put the handler in the list before binding its type, so a call that follows the binding at once finds its handler. When removing, I call switchProxyType before dropping the handler, so a call already on its way can still be served. I use switchProxyType because onDestroy already uses it for the same types. I assume that it gives up the binding, and its exact effect is worth checking in the service.

Calls from the game may well arrive on a different thread from the one that adds handlers. Mutating an ArrayList while invokeCocos iterates over it could throw ConcurrentModificationException. I therefore never change a published list: each add or remove builds a new one and stores it in a volatile property. The two operations are also synchronized, so two simultaneous additions cannot lose one another or both claim the same event.

Initialization order is the less obvious trap. onInit2 is an override, and the superclass constructor may be what calls it, which still has to be checked. In that case it would read events before this class's own properties are assigned, and a non-null list would still be null at that point and fail. Declaring the property nullable and reading it through orEmpty() makes that early read yield just the constructor's handlers, whichever way onInit2 is reached.

On destroy, events already includes the late types, so the existing loop releases them together with the rest. I then set the late list to null, so those handlers are no longer held and a removal that arrives afterwards returns false instead of releasing the event twice. With no late handlers, allHandlers holds the same handlers in the same order as supportHandlers, so existing callers get the same bindings and dispatch. The methods around these places carry numeric AppMethodBeat ids; I leave the new ones without such calls, because I have no proper ids for them and an invented number could clash with another method's.

Tests with a fake service should pin down that adding binds exactly one type and that a call with its code reaches the new handler. They should check that a null event and a taken event both return false and bind nothing. Removing should release the type once, stop dispatch to that handler, and return false when repeated or when given a constructor handler that was never added. Finally, onDestroy should release both constructor and late types.

@@ -3,7 +3,8 @@
  * event type the handlers declare, and invokeCocos later dispatches each incoming call to the
  * handler whose event matches. Replies go back through a CocosEventCallback built for each request
  * from the context and request id. onDestroy calls switchProxyType for each of the same event
- * types.
+ * types. Handlers can also be added and removed between those two calls; each one is bound and
+ * released on its own, and onDestroy releases those that are still present.
  */
 package com.yy.hiyo.game.framework.jscall
 
@@ -21,6 +22,14 @@
     env: ControllerHost?, cocosService: GameCocosBridge?,
     supportHandlers: Array<IGameCallAppHandler>
 ) : GameJsCallHandler(env, cocosService, supportHandlers), CocosProxyInvoker {
+    /**
+     * Handlers added after construction. The list is replaced and never modified, so invokeCocos
+     * can iterate over it while another thread adds or removes a handler. It is nullable because
+     * events may be read before this property is initialized.
+     */
+    @Volatile
+    private var lateHandlers: List<IGameCallAppHandler>? = null
+
     init {
         AppMethodBeat.i(59406)
         AppMethodBeat.o(59406)
@@ -41,7 +50,7 @@
         // The first handler whose event code equals eventType takes the call and the loop stops,
         // so later handlers with the same event are never reached. With no match, no handler is
         // called.
-        for (handler in supportHandlers) {
+        for (handler in allHandlers()) {
             if (handler.getEvent()?.event == eventType) {
                 handler.getEventCallback()?.let {
                     callback.event = it
@@ -62,6 +71,7 @@
         for (type in events) {
             service.switchProxyType(type)
         }
+        lateHandlers = null
         AppMethodBeat.o(59409)
     }
 
@@ -76,13 +86,59 @@
     }
 
     /**
+     * Adds a handler to the running controller and binds its event at once. Call it after onInit2
+     * and before onDestroy.
+     *
+     * @return false, with nothing bound, if the handler has no event or if a handler that is
+     * already present has the same event.
+     */
+    @Synchronized
+    fun addCallAppHandler(handler: IGameCallAppHandler): Boolean {
+        val type = handler.getEvent() ?: return false
+        if (events.any { it.event == type.event }) {
+            return false
+        }
+        // Listed before it is bound, so a call that follows the binding finds its handler.
+        lateHandlers = lateHandlers.orEmpty() + handler
+        gameService.bindProxy(type, this)
+        return true
+    }
+
+    /**
+     * Removes a handler added by addCallAppHandler and releases its event.
+     *
+     * @return false if the handler was not added that way, which includes the handlers passed to
+     * the constructor.
+     */
+    @Synchronized
+    fun removeCallAppHandler(handler: IGameCallAppHandler): Boolean {
+        val current = lateHandlers.orEmpty()
+        if (handler !in current) {
+            return false
+        }
+        // Released before it is unlisted, so a call already on its way is still served.
+        handler.getEvent()?.let {
+            gameService.switchProxyType(it)
+        }
+        lateHandlers = current - handler
+        return true
+    }
+
+    /**
+     * The constructor's handlers followed by the ones added later.
+     */
+    private fun allHandlers(): List<IGameCallAppHandler> {
+        return supportHandlers.toList() + lateHandlers.orEmpty()
+    }
+
+    /**
      * Rebuilt on each read from the handlers' events, skipping handlers that return null.
      */
     val events: Array<CocosProxyType>
         get() {
             AppMethodBeat.i(59411)
             val list = ArrayList<CocosProxyType>()
-            for (handler in supportHandlers) {
+            for (handler in allHandlers()) {
                 val event = handler.getEvent()
                 if (event == null){
                     continue
